The command line entry point of the keystore migration takes a home directory and always runs all four migrators. Anything typed after the directory is silently ignored, so an administrator who needs to redo one part, for instance only the ports, has to run everything again.

Let the arguments after the home directory name the migrators to run, by simple class name such as PortsMigrator. The fixed order stays, and each one left out gets a line in the output. An unknown name should list the valid ones and exit with status 1 before anything starts. Without names, nothing changes.

The loop in main walks the whole keyStoreMigrator array and calls migrate on every element. Nothing between the loop header and that call decides whether a given migrator is wanted. The only thing main takes from its arguments is args[0], which replaces the default home directory of two levels up. A second or third argument is accepted and has no effect at all.

That matters because of how failures are treated. Any Throwable from a migrator is swallowed so that the remaining ones still run, which suits a first pass. Afterwards, though, an administrator who fixes the cause of one failure has no way to repeat just that step. The whole sequence runs again, including the parts that already succeeded. Whether each migrator is harmless when run twice depends on its own code, which I would still have to check, so offering a narrower run is the cautious choice.

The names to accept are already there. Each bean is named by cutting the class name after its last dot, so com.wm.app.b2b.server.migrate.keystore.PortsMigrator becomes PortsMigrator. Using that same short form on the command line means the user types the name the bean carries, and I do not need a second vocabulary of aliases. I compute it once in the loop as simpleName and use it for both the selection test and the bean.

I considered a dashed option with a comma separated list, but main reads its arguments purely by position, and an option parser would be more machinery than this needs. Positional names after the home directory extend the existing convention. The cost is that the directory must be given whenever names are given: a lone PortsMigrator is still taken as the home directory, exactly as it is today. The usage text and the comment on main both put homeDir first for that reason.

A mistyped name must not be quietly treated as matching nothing, because the run would then skip every migrator and still end with status 0. So I check the names at the very top of main, ahead of the start message and everything after it. The first unknown name is printed to the error stream, followed by the usage line and the valid names, and the process exits with status 1. Matching is exact, including case, which keeps the rule easy to state.

Checking that early means the valid names have to be known before any migrator object exists, so I keep them in a small constant array, MIGRATOR_NAMES. This does repeat knowledge held by the array main loops over. The alternative is to wait until that array is built and compare against its classes, but a typing error would then surface only after the setup had run. I prefer the small duplication, with a comment saying the two must agree.

The selection itself sits inside the loop rather than in the construction of the array. By the time the loop asks for getClass, the objects already exist, so an unselected migrator is still constructed and only its bean setup and its migrate call are skipped. Building only the chosen ones would need a conditional per class. If some constructor turns out to do real work, that would be worth revisiting; I expect the work is in migrate, but that has to be confirmed.

Keeping the filter in the loop also settles the order. The arguments are only ever consulted as a set, so WSEndpointAliasesMigrator followed by PortsMigrator runs in the array's order, not the typed one. Naming the same migrator twice runs it once, since each element is visited a single time. Any dependency between the steps that the fixed order protects is therefore respected among the ones selected, though the user remains responsible for leaving out something a later step needs.

Take the arguments /opt/IS and PortsMigrator. Under the present lines homeDir becomes /opt/IS, the second argument is dropped, and all four migrators print their START banner and run. Under the new lines PortsMigrator is found in MIGRATOR_NAMES, so the check passes; the loop runs that one migrator and prints a line such as "Skipping RemoteServerAliasesMigrator: not selected." for each of the other three.

Now take /opt/IS and PortMigrator, with the letter s missing. Today that is again a full run ending in status 0. With the new check, findUnknownMigrator returns PortMigrator, the error stream shows "Unknown migrator: PortMigrator" with the list of accepted names, and the exit status is 1. This is the one case where a command line that used to work now stops: someone passing a stray extra argument gets an error instead of having it ignored. I think that is right, since the argument now has a meaning.

Existing use has to stay as it is. KeyStoreMigrationTest refers to this class by name together with a server path, so it probably launches main with just the home directory. With one argument, or none, or a null array, findUnknownMigrator has nothing to look at and isSelected answers true for every name. No skip line is printed, and the START banner still comes immediately before the bean is set. The four migrators that call init are untouched, because selection concerns main alone.

A test should pin down three runs, each in its own process because main ends in System.exit. With only a directory, four START banners appear and no skip line. With a directory and two names in reverse order, two banners and two skip lines appear, in the fixed order. With a wrong name, the status is 1, the valid names are on the error stream and no banner is printed. The comment above the final exit also needs a word about the new status, since it speaks only of status 0.

@@ -2,8 +2,8 @@
  * Prepares the environment keystore migration needs: it sets system properties for the config root
  * and keystore directory, then starts the scheduler and the outbound password manager. init does
  * this once per JVM for migrators that call it, guarded by a static flag. main repeats the same
- * setup inline and then runs four keystore migrators in a fixed order, isolating each one's
- * failures.
+ * setup inline and then runs the four keystore migrators, or only those named on the command
+ * line, in a fixed order, isolating each one's failures.
  */
 package com.wm.app.b2b.server.migrate.keystore;
 
@@ -28,6 +28,17 @@
 	 * Set only after init finishes both steps; main does not touch it.
 	 */
 	private static boolean isInitialized = false;
+	
+	/**
+	 * Simple class names accepted on the command line, in the order main runs the migrators.
+	 * Must agree with the array of migrators built in main.
+	 */
+	private static final String MIGRATOR_NAMES[] = {
+		"PortsMigrator",
+		"RemoteServerAliasesMigrator",
+		"WSEndpointAliasesMigrator",
+		"DefaultServerKeyAndCADirMigrator"
+	};
 	
 	
 	/**
@@ -65,12 +76,26 @@
         isInitialized = true;
 	}
 	
+	 /**
+	  * Arguments: [homeDir [migrator ...]]. Without migrator names all migrators run. With names
+	  * only those run, in the fixed order whatever order they are given in. Example:
+	  * "/opt/IS PortsMigrator" runs PortsMigrator alone.
+	  */
 	 public static void main(String args[]){
+	        // Reject a mistyped name before anything is started or migrated.
+	        String unknownName = findUnknownMigrator(args);
+	        if(unknownName != null){
+	        	System.err.println("Unknown migrator: " + unknownName);
+	        	printUsage();
+	        	System.exit(1);
+	        }
+	        
 	        try{
 	            // Show the User that the migration process has started
 	        	MigrationUtil.recordMessage("keyStoreMigrationStart", null);
 	
-	            // Default home is two levels up; the first argument overrides it.
+	            // Default home is two levels up; the first argument overrides it. Any further
+	            // arguments name the migrators to run.
 	            String homeDir = ".." + File.separator + "..";
 	            if(args != null && args.length > 0)
 	                homeDir = args[0];
@@ -100,9 +125,14 @@
 	            // Each migrator gets a bean named by its simple class name, e.g. "PortsMigrator";
 	            // the cast requires each to be a MigrationBase.
 	            for (int idx = 0; idx < keyStoreMigrator.length; idx++) {
+	            	String name = keyStoreMigrator[idx].getClass().getName();
+	            	String simpleName = name.substring(name.lastIndexOf('.') + 1);
+	            	if (!isSelected(simpleName, args)) {
+	            		System.out.println("Skipping " + simpleName + ": not selected.");
+	            		continue;
+	            	}
 	            	System.out.println("****************START********************");
-	            	String name = keyStoreMigrator[idx].getClass().getName();
-	            	((MigrationBase) keyStoreMigrator[idx]).setMigratorBean(new MigratorBean(name.substring(name.lastIndexOf('.') + 1), name, null, null));
+	            	((MigrationBase) keyStoreMigrator[idx]).setMigratorBean(new MigratorBean(simpleName, name, null, null));
 					// Any Throwable is swallowed so the remaining migrators still run.
 					try {
 						keyStoreMigrator[idx].migrate(new Values());
@@ -122,7 +152,51 @@
 	        }
 	        
 	        // Exits with status 0 after both completion and a caught password manager error.
+	        // Only an unknown migrator name, rejected at the top, exits with status 1.
 	        System.exit(0);
 	    }
+	 
+	 /**
+	  * Returns the first argument after the home directory that names no migrator, or null if
+	  * there is none.
+	  */
+	 private static String findUnknownMigrator(String args[]){
+	        for (int idx = 1; args != null && idx < args.length; idx++) {
+	        	boolean known = false;
+	        	for (int pos = 0; pos < MIGRATOR_NAMES.length; pos++) {
+	        		if (MIGRATOR_NAMES[pos].equals(args[idx])) {
+	        			known = true;
+	        		}
+	        	}
+	        	if (!known) {
+	        		return args[idx];
+	        	}
+	        }
+	        return null;
+	    }
+	 
+	 /**
+	  * Tells whether the migrator should run: always when no names are given, otherwise only
+	  * when its simple class name is among them.
+	  */
+	 private static boolean isSelected(String migratorName, String args[]){
+	        if (args == null || args.length < 2) {
+	        	return true;
+	        }
+	        for (int idx = 1; idx < args.length; idx++) {
+	        	if (migratorName.equals(args[idx])) {
+	        		return true;
+	        	}
+	        }
+	        return false;
+	    }
+	 
+	 private static void printUsage(){
+	        System.err.println("Usage: KeyStoreMigrationDriver [homeDir [migrator ...]]");
+	        System.err.println("Migrators:");
+	        for (int idx = 0; idx < MIGRATOR_NAMES.length; idx++) {
+	        	System.err.println("  " + MIGRATOR_NAMES[idx]);
+	        }
+	    }
 
 }
